The location step for a scanned data logger loses coordinates the user has set. When the screen is recreated, for example on rotation, the position goes back to the stored one or to a new device fix. A fix that arrives late also replaces a latitude or longitude entered while the lookup was running. The activity reads these values, so a wrong position can be carried on unnoticed. Coordinates should survive recreation, and a lookup should only fill in what the user has not chosen. Tapping the locate control must still replace both with the device position.

The fragment holds one position in lat and lon, and several sources write to it: the stored collector detail, a device location lookup, the picker callback and the map result. At present every source has equal standing and the last one to write wins. That is right when the user is the last to act, but two of these sources act on their own, and nothing in the fields records that a value came from a person.

The first loss happens on recreation. onCreateView receives savedInstanceState and ignores it, calling init() unconditionally. init() reads the collector detail and either starts a lookup or parses the stored strings. A new fragment instance therefore begins at 0.0 for both fields and ends up wherever the automatic source puts it, whatever the user had picked before.

The second loss is a race. The lookup is asynchronous, and its callback writes both coordinates whenever the fix is not null. If the user enters a latitude while the first lookup is still running, the fix replaces it. The map result is exposed to the same thing: if the host is recreated while the map is in front, init() can start a lookup just before onActivityResult delivers the chosen point, and the later fix wins.

This matters beyond the labels. ScanDataLoggerLocAndConActivity finds this fragment by the tag "locFragment" and reads getLat and getLon from it, so a silently replaced coordinate is what the host works with. The labels do change at the same moment, but a user who has already set a value has little reason to check it again.

I need two separate facts for each coordinate: whether it holds a supplied value at all, and whether the user chose it. The first cannot be inferred from the number, because 0.0 is both the initial value and a legitimate latitude or longitude. The second decides whether an automatic source may write. One pair of flags for each axis covers both, and the picker needs them per axis because it sets only one coordinate at a time.

The obvious alternative for the race is to drop the lookup as soon as the user picks anything. I reject that because of the half-finished case: a user who enters only a latitude during the first lookup would be left with a longitude of 0.0 and no fix to fill it. Letting the fix through for the untouched axis gives a usable position. Unsubscribing has a further uncertainty, since the transformer applied to the lookup probably ties some screen feedback to its completion, and I would have to check that before cutting the stream short.

The locate control needs to stay different from the lookup that init() starts. A tap is an explicit request for the device position, so it clears both choice flags and then starts the lookup. init() must not clear them, because after recreation it may have to resume a lookup for one missing coordinate while the other is the user's own. So the shared lookup moves into its own method and onLocClicked keeps its name and its meaning for the view binding.

Take a logger without a plant id, where the first lookup is running and the user picks a latitude that converts to 31.5. The fix then arrives as 30.25 and 120.5. Under the present lines the callback stores 30.25 and 120.5, and the entry is gone. Under the new lines the latitude is marked as chosen, so it stays 31.5 and only the longitude becomes 120.5. If the user taps locate afterwards and the same fix comes back, both become 30.25 and 120.5, as they do today.

For recreation, take a stored position of "30.25" and "120.5" and a map result of "31.5" and "121.25". Today the map values are shown until the screen is rebuilt, and then init() parses the stored strings and returns to 30.25 and 120.5. With the saved state in place, the new instance starts with 31.5 and 121.25, shows them and leaves init() before it consults the stored detail.

The saved bundle should hold a coordinate only when one has been supplied, so that the presence of the key answers the first question and no extra flag is stored for it. The choice flags go in beside them. If the first lookup is still pending when the state is saved and the user has picked nothing, neither coordinate is present and init() runs exactly as on a first opening. If only the latitude is present, it is shown and the automatic source fills the longitude.

A view can also be rebuilt on the same fragment instance, and then the fields are already populated. In that case the fields are at least as recent as any bundle, so restoring applies only when neither coordinate is set. init() then treats both situations alike: it shows whatever the fields hold and stops if both are there. The labels have to be written again either way, since the newly inflated text views start without them.

There is one small detail in the labels. onValueChooseed shows the picker's own text, whereas every other path renders the decimal value through PlantGeoUtil.convertToSexagesimal. A late fix must not touch the label of a chosen coordinate, so I skip that axis entirely rather than rewriting it with its own value. After recreation the label is rendered from the decimal, which probably gives the same text, though rounding in the last digit is worth a look. Splitting the existing two-value update into one method per axis makes this skip simple.

A few behaviours stay deliberately modest. A null fix still changes nothing, although a tap will already have cleared the choice flags; the values themselves remain, and are still saved. A lookup started by a tap is not resumed after recreation if both coordinates are already known, so the user keeps the earlier position and can tap again. That seems better than starting a lookup nobody can see the reason for.

Tests should pin down both orders of the race, with the pick before the fix and the fix before the pick, for each axis separately. They should check that a map result survives a later fix, that a tap on locate replaces both values, and that save and restore returns the same getLat and getLon, including a chosen coordinate of exactly 0.0. A case with only one coordinate saved should confirm that the other is still filled. Finally, a first opening with no saved state should give the same values as now, for a logger with a plant id and for one without.

@@ -4,7 +4,9 @@
  * starting values come from the collector detail held by the host activity, or from a device
  * location lookup when that detail has no plant id. The user can then fetch the location again,
  * enter a value in a LocationPicker, or pick a point on a map screen whose result comes back
- * through onActivityResult. getLat and getLon give back whichever values were set last.
+ * through onActivityResult. getLat and getLon give back whichever values were set last. The values
+ * are kept when the view or the fragment is recreated, and a lookup leaves alone any coordinate the
+ * user has chosen since last asking for the device location.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -35,6 +37,11 @@
 import rx.functions.Action1;
 
 public class ScanDataLoggerLocFragment extends AbstractFragment<ScanDataLoggerLocAndConActivity> implements LocationPicker.ValueChoosedListener {
+    private static final String STATE_LAT = "locLat";
+    private static final String STATE_LON = "locLon";
+    private static final String STATE_LAT_CHOSEN = "locLatChosen";
+    private static final String STATE_LON_CHOSEN = "locLonChosen";
+
     TextView tvLat;
     TextView tvLon;
 
@@ -44,6 +51,16 @@
      */
     private double lat;
     private double lon;
+    /**
+     * Whether a value has been supplied; 0.0 is a valid coordinate, so the number cannot tell.
+     */
+    private boolean latSet;
+    private boolean lonSet;
+    /**
+     * Whether the user picked the value, in which case automatic sources must not replace it.
+     */
+    private boolean latChosen;
+    private boolean lonChosen;
 
     private PlantServiceImpl plantService;
 
@@ -51,39 +68,93 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scan_datalogger_loc_fragment, container, false);
         ButterKnife.bind(this, view);
+        restoreLoc(savedInstanceState);
         init();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A coordinate without a value is left out, so that the key alone tells whether it was set.
+        if (latSet) outState.putDouble(STATE_LAT, lat);
+        if (lonSet) outState.putDouble(STATE_LON, lon);
+        outState.putBoolean(STATE_LAT_CHOSEN, latChosen);
+        outState.putBoolean(STATE_LON_CHOSEN, lonChosen);
+    }
+
+    /**
+     * Reads the saved coordinates into a new instance. An instance that already holds a value only
+     * had its view recreated, and its fields are at least as recent as the bundle.
+     */
+    private void restoreLoc(Bundle savedInstanceState) {
+        if (savedInstanceState == null || latSet || lonSet) {
+            return;
+        }
+        latSet = savedInstanceState.containsKey(STATE_LAT);
+        lonSet = savedInstanceState.containsKey(STATE_LON);
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lon = savedInstanceState.getDouble(STATE_LON);
+        latChosen = savedInstanceState.getBoolean(STATE_LAT_CHOSEN);
+        lonChosen = savedInstanceState.getBoolean(STATE_LON_CHOSEN);
+    }
+
     private void init() {
         collectorDetail = mPActivity.getCollectorDetail();
+        // Values kept from before the view was recreated are shown again; the sources below are
+        // only needed while a coordinate is still missing.
+        if (latSet) updateLat(lat);
+        if (lonSet) updateLon(lon);
+        if (latSet && lonSet) {
+            return;
+        }
         // An existing wrapper with a non-empty plant id means the logger already has a stored
         // position, so its lat and lon strings are parsed instead of asking the device for a
         // location.
         if (collectorDetail == null
                 || collectorDetail.getDataloggerWapper() == null
                 || TextUtils.isEmpty(collectorDetail.getDataloggerWapper().getPlantId())) {
-            onLocClicked();
+            requestLoc();
         } else {
             GetCollectorDetailRetBean.DataloggerWapperBean dataloggerWapper = collectorDetail.getDataloggerWapper();
             double lat = StringUtil.getDoubleValue(dataloggerWapper.getLat());
             double lon = StringUtil.getDoubleValue(dataloggerWapper.getLon());
-            updateLoc(lat, lon);
-        }
-    }
-
-    /**
-     * Stores the decimal values and shows their sexagesimal text, so the fields and the labels
-     * agree.
-     */
-    private void updateLoc(double lat, double lon) {
+            fillLoc(lat, lon);
+        }
+    }
+
+    /**
+     * Takes a position from the stored detail or the device, leaving alone any coordinate the user
+     * chose.
+     */
+    private void fillLoc(double lat, double lon) {
+        if (!latChosen) updateLat(lat);
+        if (!lonChosen) updateLon(lon);
+    }
+
+    /**
+     * Stores the decimal value and shows its sexagesimal text, so the field and the label agree.
+     */
+    private void updateLat(double lat) {
         this.lat = lat;
+        latSet = true;
+        tvLat.setText(PlantGeoUtil.convertToSexagesimal(lat));
+    }
+
+    private void updateLon(double lon) {
         this.lon = lon;
-        tvLat.setText(PlantGeoUtil.convertToSexagesimal(lat));
+        lonSet = true;
         tvLon.setText(PlantGeoUtil.convertToSexagesimal(lon));
     }
 
     void onLocClicked() {
+        // Asking for the device location gives up earlier choices, so the fix may replace both.
+        latChosen = false;
+        lonChosen = false;
+        requestLoc();
+    }
+
+    private void requestLoc() {
         LocationHelper.locObservable(mPActivity)
                 .compose(new LocationTransformer<>(mPActivity))
                 .subscribe(new Action1<AMapLocation>() {
@@ -91,7 +162,7 @@
                     public void call(AMapLocation l) {
                         // A null fix is ignored, leaving the previous coordinates and labels as
                         // they were.
-                        if (l != null) updateLoc(l.getLatitude(), l.getLongitude());
+                        if (l != null) fillLoc(l.getLatitude(), l.getLongitude());
                     }
                 });
     }
@@ -114,10 +185,14 @@
             case LAT:
                 tvLat.setText(value);
                 lat = PlantGeoUtil.convertToDecimalByString(value);
+                latSet = true;
+                latChosen = true;
                 break;
             case LON:
                 tvLon.setText(value);
                 lon = PlantGeoUtil.convertToDecimalByString(value);
+                lonSet = true;
+                lonChosen = true;
                 break;
         }
     }
@@ -133,9 +208,10 @@
                     if (data != null) {
                         String lat = data.getStringExtra("lat");
                         String lon = data.getStringExtra("lon");
-                        this.lat = StringUtil.getDoubleValue(lat);
-                        this.lon = StringUtil.getDoubleValue(lon);
-                        updateLoc(this.lat, this.lon);
+                        updateLat(StringUtil.getDoubleValue(lat));
+                        updateLon(StringUtil.getDoubleValue(lon));
+                        latChosen = true;
+                        lonChosen = true;
                     }
                     break;
             }
